The talent article mapper is meant to convert in both directions, but the two directions have drifted apart. Converting a presentation object back into a model drops the goods URL, so any code that maps back and hands the model on loses the product link. Each direction also repeats the same run of plain field copies and spells out the "1"/"0" flag rules inline. The next field added to one direction can easily be missed in the other. The goods URL should survive the reverse mapping, and the directions should be kept symmetric so this cannot recur. The flag's stored format must not change.

Today `transform` and `transformTo` are two hand-written lists of setter calls that mirror each other. Each calls the five nested mappers, copies the title, the favor, comment and share amounts and the like amount, and converts the collection flag, and `transform` also copies the goods URL. The lists are not true mirrors. `transformTo` skips `setGoodsUrl`, and a comment admits that the goods URL is not carried back into the model. The cause is structural. The plain fields are written out twice by hand, in the same order in each direction and interleaved with the nested mapper calls. Nothing forces the two lists to match.

The reverse path is a real gap. Take a `TalentArticleInfo` whose goods URL is "item-42". `transformTo` builds a fresh `TalentArticleInfoModel` and never touches that field, so the model comes back with whatever a new model holds by default, probably null. The presenter only uses `transform` today, so the loss is silent. It will bite as soon as anything maps an article back, for example to cache it or send it on.

Adding the one missing `setGoodsUrl` line would fix today's symptom and leave the cause in place. I would rather give each direction one place where the plain fields are copied. I plan a pair of `copyPlainFields` overloads, one taking `(TalentArticleInfoModel, TalentArticleInfo)` and one taking `(TalentArticleInfo, TalentArticleInfoModel)`. Both copy the same six fields in the same order: title, favor amount, comment amount, share amount, goods URL and like amount. The two helpers sit next to the method that uses them and read as the same list. A field missing from one stands out on review. The overloads resolve by parameter types, which is fine as long as neither class extends the other, and that is almost certainly so.

I considered one generic helper or reflection-based copying. A generic helper would need the field types, and those differ or are unknown here. Reflection would be out of keeping with the rest of the mapper package, which is plain setter code built around injected mappers. I also keep the five nested mapper calls inline in each direction. They call different methods, `transform` versus `transformTo`, so a shared helper would only hide that difference. They also make up only five lines in each method.

The collection flag gets the same treatment. The rules now live in two inline expressions, `"1".equals(...)` one way and a ternary producing "1" or "0" the other way, each with its own comment. I pull them into `parseCollectionFlag` and `formatCollectionFlag` and back them with two constants, `COLLECTED` and `NOT_COLLECTED`. The helpers keep the semantics exactly. Parsing still accepts only the exact string "1", and formatting still writes only "1" or "0", never null. The stored format stays as it is. The comments that described these rules move onto the helpers, so they stay true.

In practice the forward direction is unchanged. For a model with title "Soup", goods URL "item-42" and isCollection "1", `transform` still yields a `TalentArticleInfo` with the same title and goods URL and with collection true. With isCollection "2" or null it still yields false. The presenter's `mMapper.transform(model)` call therefore gets the same object content as before. The only change is the order of the setter calls. The nested mappers and the setters are probably plain assignments, so the order does not matter.

The reverse direction changes in one visible way. A `TalentArticleInfo` with goods URL "item-42" and collection false now becomes a model with goods URL "item-42" and isCollection "0". Before, the goods URL was left unset. This is the intended difference, and I note it in the `transformTo` javadoc, which now says the plain fields, goods URL included, are copied back exactly as `transform` copies them. The round-trip remark stays: a model flag of null or "2" still comes back as "0". The class header comment also gets the goods URL added to the fields that are copied directly, now identically in both directions.

One assumption needs checking. The reverse copy depends on `TalentArticleInfo` exposing `getGoodsUrl` and `TalentArticleInfoModel` exposing `setGoodsUrl` with matching types. The forward direction already uses the opposite pair, and the old comment implies the model has such a field, so this is very probably true. The same goes for `getIsCollection` returning a String. The header comment describes the flag as a string on the model side, and `setIsCollection` already receives "1" and "0".

A test should map a fully populated model forward and back and assert that every plain field matches, with the goods URL as the case that used to fail. It should also pin the flag behaviour. "1" maps to true and then back to "1". "0", null and "2" all map to false and then back to "0".

@@ -1,9 +1,9 @@
 /*
  * Maps a talent article between its domain model and its presentation object in both directions.
  * The nested user, praise user, share, video and cover image values go through five injected
- * mappers, while the title and the counters are copied directly. The collection flag is the one
- * field whose type changes: a "1"/"0" string on the model side and a boolean on the presentation
- * side.
+ * mappers, while the title, the goods URL and the counters are copied directly and identically in
+ * both directions. The collection flag is the one field whose type changes: a "1"/"0" string on
+ * the model side and a boolean on the presentation side.
  */
 package com.caltarel.meishi.presentation.mapper.talent;
 
@@ -19,6 +19,9 @@
 import javax.inject.Inject;
 
 public class TalentArticleInfoMapper extends MapperImpl<TalentArticleInfo, TalentArticleInfoModel> {
+
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
 
     private UserMapper mUMapper;
     private PraiseUserMapper mPMapper;
@@ -45,22 +48,26 @@
         te.setUser(mUMapper.transform(tm.getUser()));
         te.setPraiseUser(mPMapper.transform(tm.getPraiseUser()));
         te.setShare(mSMapper.transform(tm.getShare()));
-        // Only the exact string "1" counts as collected; "0", null or any other value gives false.
-        te.setCollection("1".equals(tm.getIsCollection()));
-        te.setTitle(tm.getTitle());
-        te.setFavorAmount(tm.getFavorAmount());
-        te.setCommentAmount(tm.getCommentAmount());
-        te.setShareAmount(tm.getShareAmount());
         te.setVideo(mVMapper.transform(tm.getVideo()));
         te.setCoverImg(mIMapper.transform(tm.getCoverImg()));
-        te.setGoodsUrl(tm.getGoodsUrl());
-        te.setLikeAmount(tm.getLikeAmount());
+        copyPlainFields(tm, te);
+        te.setCollection(parseCollectionFlag(tm.getIsCollection()));
         return te;
     }
 
+    private static void copyPlainFields(TalentArticleInfoModel from, TalentArticleInfo to) {
+        to.setTitle(from.getTitle());
+        to.setFavorAmount(from.getFavorAmount());
+        to.setCommentAmount(from.getCommentAmount());
+        to.setShareAmount(from.getShareAmount());
+        to.setGoodsUrl(from.getGoodsUrl());
+        to.setLikeAmount(from.getLikeAmount());
+    }
+
     /**
-     * Reverse mapping, using each nested mapper's transformTo. A round trip normalises the flag,
-     * so a model value of null or "2" comes back as "0".
+     * Reverse mapping, using each nested mapper's transformTo. The plain fields, including the goods
+     * URL, are copied back exactly as transform copies them. A round trip normalises the flag, so a
+     * model value of null or "2" comes back as "0".
      */
     @Override
     public TalentArticleInfoModel transformTo(TalentArticleInfo tm) {
@@ -68,17 +75,29 @@
         te.setUser(mUMapper.transformTo(tm.getUser()));
         te.setPraiseUser(mPMapper.transformTo(tm.getPraiseUser()));
         te.setShare(mSMapper.transformTo(tm.getShare()));
-        // This always writes "1" or "0", never null.
-        te.setIsCollection(tm.isCollection() ? "1" : "0");
-        te.setTitle(tm.getTitle());
-        te.setFavorAmount(tm.getFavorAmount());
-        te.setCommentAmount(tm.getCommentAmount());
-        te.setShareAmount(tm.getShareAmount());
         te.setVideo(mVMapper.transformTo(tm.getVideo()));
         te.setCoverImg(mIMapper.transformTo(tm.getCoverImg()));
-        // The goods URL is copied in transform but not here, so it is not carried back into the
-        // model.
-        te.setLikeAmount(tm.getLikeAmount());
+        copyPlainFields(tm, te);
+        te.setIsCollection(formatCollectionFlag(tm.isCollection()));
         return te;
     }
+
+    private static void copyPlainFields(TalentArticleInfo from, TalentArticleInfoModel to) {
+        to.setTitle(from.getTitle());
+        to.setFavorAmount(from.getFavorAmount());
+        to.setCommentAmount(from.getCommentAmount());
+        to.setShareAmount(from.getShareAmount());
+        to.setGoodsUrl(from.getGoodsUrl());
+        to.setLikeAmount(from.getLikeAmount());
+    }
+
+    // Only the exact string "1" counts as collected; "0", null or any other value gives false.
+    private static boolean parseCollectionFlag(String flag) {
+        return COLLECTED.equals(flag);
+    }
+
+    // This always gives "1" or "0", never null.
+    private static String formatCollectionFlag(boolean collected) {
+        return collected ? COLLECTED : NOT_COLLECTED;
+    }
 }
